The class that names the task and work columns does so only in part. The columns "Guid", "ProjectGuid" and "AcceptanceDate" are bare strings, with "Guid" spelled out separately in the task column list and in the work row query, and "Author" is typed twice for two names meant to be the same column. A renamed column or a typo could therefore put these places out of step unnoticed. Each column should be spelled once and be available to callers by name. Both queries must keep requesting the same columns in the same order, and every existing name must keep its value.

The job of this class is to be the one place where task and work columns get their names, and it does that job only partly. TASK_ATTRS_FULL opens with the literal "Guid" and closes with the literal "ProjectGuid", and the comment above it openly says that these two are not constants. getMeasuresIDsInTask passes an inline array to setAttributes that holds "Guid" again, then TASK_HAS_MASSNAHME_FK, then the literal "AcceptanceDate". So the middle entry goes through a constant while its two neighbours do not.

The compiler cannot help with a column name inside a string. If the spelling of "Guid" were changed in the task list and forgotten in the work query, everything would still build, and the fault would probably only show at run time when that query is made. TASK_ATTR_AUFNAME has the same weakness in a smaller form: its comment promises the same value as TASK_ATTR_SACHBEARBEITER, but the value is typed again as "Author", so the promise holds only as long as both literals are maintained together.

I want three new public names: ATTR_GUID for the column both queries read, WORK_ATTR_ACCEPTANCE_DATE for the work column, and TASK_ATTR_PROJECT_ID for "ProjectGuid". The last follows TASK_ATTR_COMPANY_ID in using ID for a Guid column. ATTR_GUID carries neither a task nor a work prefix, because the column belongs to both. Two prefixed constants with the same value would recreate the very duplication I am trying to get rid of. They are public because whoever reads the returned rows presumably needs the same column names, and should be able to take them from here.

TASK_ATTR_AUFNAME then simply refers to TASK_ATTR_SACHBEARBEITER. I considered dropping one of the two, but both are public and other code may use either, so an alias is the compatible choice. A static final String initialised from another constant String is still a compile-time constant in Java, so any use that needs a constant expression, such as a switch label, stays valid. Its value is "Author" before and after.

The work columns also deserve a named list, in the same form as TASK_ATTRS_FULL, so that the query method says which list it reads without spelling it out. I keep WORK_ATTRS_IN_TASK private. An array is mutable even when the field is final, and nothing outside needs the list itself: TaskMeasureListAdapter, TaskFinishMeasuringActivity and TaskTreeListActivity all go through getMeasuresIDsInTask.

There is one real difference to weigh. Today each call hands setAttributes a fresh array, and afterwards all calls hand it the same one. That matters only if QueryData or the provider writes into the array, which is unlikely but still has to be checked. The task list loader already passes the shared TASK_ATTRS_FULL to its own request in this way, so the pattern is not new to the program. I note in the comment on the list that it must not be modified, and I see no need to copy it on each call.

Take a call with the task id "T-7". At present setAttributes receives "Guid", "WorkOrderGuid", "AcceptanceDate", and the filter is NLSearchSupport.Is on "WorkOrderGuid" with "T-7". With the named list, setAttributes receives the same three strings in the same order, and the filter line is untouched. For the task list, the first entry is "Guid" and the last is "ProjectGuid" both ways, since only the way those two entries are written changes.

Several comments have to move along with the code. The remark about "Guid" and "ProjectGuid" being literals becomes false and goes, while the statement that entry order is column order stays, because it still matters. The class header should mention the second column list next to the first. The comment on getMeasuresIDsInTask spells the three columns out as plain words, so I point it at the public constants, which tells a caller directly what to read the rows with. It still says that no order by is set.

A test should pin the values rather than the references, because comparing a constant with itself proves nothing. It should check that TASK_ATTRS_FULL begins with the string "Guid" and ends with "ProjectGuid", that TASK_ATTR_AUFNAME equals "Author", and that WORK_ATTR_ACCEPTANCE_DATE equals "AcceptanceDate". If a local store can be set up in a test, querying one task twice in a row and reading all three columns both times would also cover the shared list.

@@ -1,6 +1,7 @@
 /*
- * Names the task view, the work table and the task column names, and fetches the work rows that
- * point to one task. TASK_ATTRS_FULL is the column list a task list query reads.
+ * Names the task view, the work table and the columns read from both, and fetches the work rows
+ * that point to one task. TASK_ATTRS_FULL is the column list a task list query reads,
+ * WORK_ATTRS_IN_TASK is the one for the work rows of a task.
  * getMeasuresIDsInTask reads the work table by its foreign key column through a new local provider
  * on each call.
  */
@@ -30,6 +31,16 @@
      */
     public final static String TASK_HAS_MASSNAHME_FK = "WorkOrderGuid";
 
+    /**
+     * Guid column, read from both V_WorkOrder and D_Work.
+     */
+    public static final String ATTR_GUID = "Guid";
+
+    /**
+     * Column in D_Work that holds the acceptance date.
+     */
+    public static final String WORK_ATTR_ACCEPTANCE_DATE = "AcceptanceDate";
+
     public static final String TASK_ATTR_TASK_NUMBER = "Number";
     public static final String TASK_ATTR_VERGEBENAM = "TenderDate";
     public static final String TASK_ATTR_JOB_AUSFUEHRUNGAM = "JobDoneDate";
@@ -39,17 +50,20 @@
     public static final String TASK_ATTR_COMPANY_ID = "ContractorGuid";
     public static final String TASK_ATTR_SACHBEARBEITER = "Author";
     /**
-     * Same value as TASK_ATTR_SACHBEARBEITER, so both constants read the one "Author" column.
+     * Alias of TASK_ATTR_SACHBEARBEITER, so both constants read the one "Author" column.
      */
-    public static final String TASK_ATTR_AUFNAME = "Author";
+    public static final String TASK_ATTR_AUFNAME = TASK_ATTR_SACHBEARBEITER;
+    /**
+     * Column in V_WorkOrder that holds the project's Guid.
+     */
+    public static final String TASK_ATTR_PROJECT_ID = "ProjectGuid";
 
 
     /**
-     * Entry order is the column order of the query; "Guid" and "ProjectGuid" are written out as
-     * literals, not as constants.
+     * Entry order is the column order of the query.
      */
     public static final String[] TASK_ATTRS_FULL = new String[]{
-            "Guid",
+            ATTR_GUID,
             TASK_ATTR_TASK_NUMBER,
             TASK_ATTR_COMPANY_ID,
             TASK_ATTR_COMPANY_NAME,
@@ -59,19 +73,29 @@
             TASK_ATTR_TASKDONE,
             TASK_ATTR_RECHNUNGSNUMMER,
 
-            "ProjectGuid"
+            TASK_ATTR_PROJECT_ID
     };
 
     /**
-     * Returns an iterator over D_Work rows whose WorkOrderGuid equals taskId, each with Guid,
-     * WorkOrderGuid and AcceptanceDate; no order by is set.
+     * Columns getMeasuresIDsInTask reads from D_Work, in query order. All calls share this array,
+     * so it must not be modified.
+     */
+    private static final String[] WORK_ATTRS_IN_TASK = new String[]{
+            ATTR_GUID,
+            TASK_HAS_MASSNAHME_FK,
+            WORK_ATTR_ACCEPTANCE_DATE
+    };
+
+    /**
+     * Returns an iterator over D_Work rows whose WorkOrderGuid equals taskId. Each row has the
+     * columns ATTR_GUID, TASK_HAS_MASSNAHME_FK and WORK_ATTR_ACCEPTANCE_DATE; no order by is set.
      */
     public static FeatureIterator getMeasuresIDsInTask(Context ctx, String taskId) {
 
         final LocalFeatureProvider featureProvider = new LocalFeatureProvider();
         QueryData qd = new QueryData();
         qd.setTable(WORK_TABLE);
-        qd.setAttributes(new String[]{"Guid", TASK_HAS_MASSNAHME_FK, "AcceptanceDate"});
+        qd.setAttributes(WORK_ATTRS_IN_TASK);
         qd.setFilter(NLSearchSupport.Is(TASK_HAS_MASSNAHME_FK, taskId));
         return featureProvider.queryFeatures(ctx, qd);
     }
